The CircularImageView tests only exercise the ordinary case: a square 100x100 view with a picture, a 10 px border and a legal scale type. The awkward inputs go unchecked. A view with no picture, or whose picture has been cleared, a border width of zero, a view that is not square, and a null scale type are all untested. A regression in any of them would pass unnoticed. The suite should pin down how the view behaves for each of these, so that odd but legitimate settings keep drawing sensibly and invalid ones keep being refused.

Today every drawing test goes through `draw(View)`. It measures the view with EXACTLY specs of 100 by 100, lays it out at 0,0 and draws it into a 100x100 ARGB_8888 bitmap. The pixel coordinates in the assertions are worked out against a centre of (50,50) and a radius of 50, so that layout is built into every check. The first test sets a 10 px red border and the avatar1 picture. It samples the centre, two points in the ring and a corner. The second test reads the attribute fields and shows the fill behind a transparent bitmap. The third confirms that only CENTER_CROP is accepted.

That covers the normal path and nothing at its edges. A circular image view probably has a few places where unusual input takes a different branch. With no drawable there is no bitmap to shade. A zero border width leaves nothing to stroke and should let the picture reach the edge. A view that is not square has to choose a radius from one side, and the sensible choice is the shorter one. A null scale type is neither CENTER_CROP nor a real type. None of these reaches a test now, so a change that made the view throw on a missing bitmap, or size the circle by the width, would go unnoticed.

The non-square case needs a drawing helper that can use another size, because `draw(View)` fixes 100x100 throughout. I don't want to copy the measure, layout and createBitmap sequence into one test. I'll move it into an overload, `draw(View, int, int)`, and keep `draw(View)` as a one-line call to it with 100 and 100. The existing tests keep calling the old signature and get exactly the same bitmap. The comment on `draw(View)` stays true, and the new overload gets its own comment saying that the radius is half the shorter side. The header comment says the drawing tests use "a fixed 100x100 bitmap", which stops being strictly true, so I'll reword it and list the edge cases that are now covered.

For the missing picture I'll check two routes. One is a view that never had an image. The other is a view that had avatar1 and was then cleared with `setImageDrawable(null)`. The second matters more, because a view that keeps a stale bitmap after it is cleared would still paint the old avatar. With no fill colour set, the centre (50,50) and the corner (2,2) should both come out transparent. The view probably returns early from its drawing when it has no bitmap. The test should also show that drawing does not throw. I won't assert anything about the border pixel here. Whether a border ring appears without a picture is a design choice the tests shouldn't fix yet.

For a zero border I'll reuse the avatar colour trick from the first test: decode avatar1 and take pixel (5,5). The first test already compares that value with the view's centre, so the picture is evidently uniform enough for one sample to stand for it. With `setBorderWidth(10)` the pixel (50,2) is 48 px from the centre and comes out red. With `setBorderWidth(0)` the same pixel should be the avatar colour, because the picture now fills the whole radius of 50. The corner (2,2) stays transparent either way. Both lie beyond 50 px or inside it by the same arithmetic as in the first test.

For the non-square view I'll draw at 100x60. If the radius is half the shorter side, the circle has radius 30 and its centre is at (50,30). A 10 px border then runs from radius 20 to 30. The pixel (50,2) is 28 px away and (50,57) is 27 px away, so both are red, and the second shows the ring isn't clipped at the bottom edge. The pixel (15,30) is 35 px away. It is transparent for a circle of radius 30. If the view wrongly took the width and used radius 50, that pixel would be inside the circle and would show the picture, so this pixel is the one that catches the bug. The centre (50,30) should be the avatar colour.

On the attribute side, the second test checks that a missing colour falls back to the colour resource's value. The matching edge case for width is an explicit "0px". A zero border is a legitimate setting and should read back as 0 in `view.borderWidth`, not be replaced by some default. I'll build one more view from an attribute set holding only `civ_border_width` as "0px" and assert the field is 0. It fits at the end of that test, next to the other fallback check.

The scale-type test currently shows that FIT_XY and `setAdjustViewBounds(true)` throw IllegalArgumentException. Two edge cases are missing. Null should be rejected the same way, not slip through or fail with some other exception. Turning adjustViewBounds off, which is the state the view requires, must not throw. After the rejected calls I'll also assert that `getScaleType()` is still CENTER_CROP. A setter that changed the field and then threw would otherwise leave the view in a state the tests never look at. The override probably compares against CENTER_CROP before it calls the superclass, so null is refused with IllegalArgumentException. That still needs to be confirmed when the test runs, and the test is the right place to pin it.

I considered a negative border width, but I don't know whether the view clamps it, throws, or draws nothing. Writing an assertion for it would invent behaviour, not protect it, so I'm leaving it out. I'm also leaving the existing assertions exactly as they are. None of them is loosened, and the old `draw(View)` still produces the same 100x100 bitmap.

To make the two worked examples concrete: under the current tests a 100x60 view is never drawn, so the question of which radius it gets is never asked. With the new test, a correct view gives red at (50,2) and transparent at (15,30). A view that sized its circle by the width would fail at (15,30), and likely at (50,2) as well. For the zero border, the current suite only ever sees red at (50,2) because the only test that samples it uses a width of 10. The new test expects the avatar colour there once the width is 0, so a view that still stroked a default ring would fail.

Every new test builds its own view from the per-test activity, as the existing ones do. They share no state, and the order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks CircularImageView's drawing and configuration under Robolectric's native graphics. The
- * drawing tests render the view into a fixed 100x100 bitmap and sample pixels at known distances
- * from its centre. The other tests read the fields its attributes set and the scale settings it
- * refuses.
+ * drawing tests render the view into a bitmap of its own size, 100x100 unless a test needs another
+ * shape, and sample pixels at known distances from its centre. They also cover the edge cases: no
+ * picture or a cleared one, a zero border and a view that is not square. The other tests read the
+ * fields its attributes set and the scale settings it refuses, null included.
  */
 package utils;
 
@@ -42,10 +43,18 @@
      * a radius of 50. Every pixel coordinate in the assertions depends on this.
      */
     static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return draw(view, 100, 100);
+    }
+
+    /**
+     * Lays the view out at the given size and draws it into a bitmap of the same size. For a view
+     * that is not square the circle's radius is half the shorter side, centred in the view.
+     */
+    static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -68,6 +77,57 @@
         assertEquals(Color.RED, drawn.getPixel(97, 50));
         // (2,2) is about 68 px from the centre, beyond the 50 px radius.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+    }
+
+    @Test
+    public void drawsNothingWithoutAPictureOrAfterItIsCleared() {
+        // With no fill colour and no picture there is nothing to put in the circle, and drawing
+        // must still succeed.
+        CircularImageView view = new CircularImageView(activity);
+        Bitmap drawn = draw(view);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+
+        // Clearing the picture must not leave the old one behind.
+        view = new CircularImageView(activity);
+        view.setImageResource(R.drawable.avatar1);
+        view.setImageDrawable(null);
+        drawn = draw(view);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+    }
+
+    @Test
+    public void aZeroBorderLeavesThePictureToTheEdge() {
+        CircularImageView view = new CircularImageView(activity);
+        view.setBorderWidth(0);
+        view.setBorderColor(Color.RED);
+        view.setImageResource(R.drawable.avatar1);
+        Bitmap drawn = draw(view);
+
+        int avatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar1).getPixel(5, 5);
+        // (50,2) is 48 px from the centre: red with a 10 px border, the picture with none.
+        assertEquals(avatar, drawn.getPixel(50, 2));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+    }
+
+    @Test
+    public void aViewThatIsNotSquareUsesItsShorterSide() {
+        CircularImageView view = new CircularImageView(activity);
+        view.setBorderWidth(10);
+        view.setBorderColor(Color.RED);
+        view.setImageResource(R.drawable.avatar1);
+        // A 100x60 view gives a circle of radius 30 centred at (50,30), with the border ring
+        // running from radius 20 to 30.
+        Bitmap drawn = draw(view, 100, 60);
+
+        int avatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar1).getPixel(5, 5);
+        assertEquals(avatar, drawn.getPixel(50, 30));
+        // (50,2) and (50,57) are 28 and 27 px from the centre, inside the ring at top and bottom.
+        assertEquals(Color.RED, drawn.getPixel(50, 2));
+        assertEquals(Color.RED, drawn.getPixel(50, 57));
+        // (15,30) is 35 px from the centre: inside a circle sized by the width, outside this one.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(15, 30));
     }
 
     @Test
@@ -97,6 +157,11 @@
         view = new CircularImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.civ_border_width, "6px").build());
         assertEquals(activity.getColor(R.color.game_status_user_border), view.borderColor);
+
+        // A zero width is a valid setting and must be kept as zero, not replaced by a default.
+        view = new CircularImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.civ_border_width, "0px").build());
+        assertEquals(0, view.borderWidth);
     }
 
     @Test
@@ -108,5 +173,10 @@
         // than be ignored.
         assertThrows(IllegalArgumentException.class, () -> view.setScaleType(ImageView.ScaleType.FIT_XY));
         assertThrows(IllegalArgumentException.class, () -> view.setAdjustViewBounds(true));
+        // Null is not CENTER_CROP either, and turning adjustViewBounds off is what the view needs.
+        assertThrows(IllegalArgumentException.class, () -> view.setScaleType(null));
+        view.setAdjustViewBounds(false);
+        // The refused settings leave the scale type as it was.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
 }
